The example always plays every scene in one long run, so someone looking into a single behaviour, such as the shotgun or the soul sword, has to scroll through registry dumps, renderer lines and every other scene to find the few lines they care about. Every scene also sits inline in one long main method, which makes it hard to see where one scene ends and the next begins. The example should let the user name the scenes to play on the command line. Playing with no names should print exactly what it prints today, and a misspelt scene name should fail at once, listing the valid names.

Today main does everything in one sequence. It loads the mod, prints the registry keys and the creative tabs, prints the attributes and the health of a freshly spawned wendigostadia_2, creates the client level, and prints each renderer and its texture. It then walks the spawn eggs, runs the block-ahead tick for four mobs, and plays the stage 2 damage scene. After that come the two generator blocks, the soul sword and the shotgun. The only way to skip part of this is to comment lines out, and because the scenes share locals, commenting out cleanly is not trivial.

The class comment already thinks in scenes. It says that most scenes build their own ServerLevel so that their output belongs to them alone, and only the stage 2 scene keeps one level throughout. That independence is what makes picking scenes by name safe. Nothing a scene prints depends on another scene having run, with one exception, which I come back to below.

I want a fixed list of scene names, in the order the run plays them today: registries, attributes, renderers, eggs, blockahead, stage2, generators, sword, shotgun. Any arguments passed to main name the scenes to play. With no arguments the chosen list is the full list, so a plain run plays everything in the same order with the same lines. That matters because the example exists to be read. Anyone used to its output should see no difference unless they ask for one.

Each scene becomes its own private static method, and main becomes a loop over the list with a switch that calls them. I considered a map from name to a lambda instead of the list plus switch. A Runnable cannot throw checked exceptions, and the scenes call game methods whose signatures I would rather not depend on. The switch sits inside main, which keeps its throws Exception. It also keeps every scene a plain named method that reads like the rest of the helpers at the bottom of the class (spawn, holding, standOn, effects). The cost is that a name appears twice, once in the list and once in the switch, which is easy to keep in step with nine entries.

Chosen scenes run in the fixed order, not in the order the user typed them. I loop over the full list and skip names that were not chosen. So "shotgun sword" plays the sword scene and then the shotgun scene, exactly as they appear in a full run, and naming a scene twice plays it once. I prefer this to argument order because the output of a partial run is then always a subsequence of a full run. That makes comparing the two straightforward.

Names are validated before ModLoader.load. Loading the mod is the expensive part, and a typo such as "stage3" should not wait for it. An unknown name throws IllegalArgumentException with the message "unknown scene stage3; the scenes are [registries, attributes, renderers, eggs, blockahead, stage2, generators, sword, shotgun]". Because IllegalArgumentException is unchecked and nothing catches it, that propagates and the process ends with a failure status, so no exit handling is needed. The comment above ModLoader.load says the load has to come first. That is no longer literally true, since the check now precedes it. I reword it to say the load comes before any scene, which is the part the reason depends on.

The one shared piece of state is the client level. The renderer scene creates an entity on it to ask for a texture. The spawn egg scene handles each server mob's spawn packet against it and reads the newest entity with last(client). I create the client level in main right after loading and pass it to both scene methods, so they still share it when both run. Today it is created after the attribute lines. Creating it a little earlier changes nothing printed, because nothing before the renderers touches it.

If only the eggs scene runs, the client level is fresh. The renderer scene's entity creation probably does not add anything to the level's entity list anyway, since m_20615_ is used the same way in spawn and the mob is only added afterwards through m_7967_. So last(client) still returns the entity the packet built, and the egg lines read the same alone as in a full run.

The split points follow the existing scenes. The registry dump and tabs form registries. The attribute lines and the spawned-health line form attributes, because both describe what a mob is made of rather than what it does. The renderer forEach and the spawn-egg loop each become their own scene, as does the four-mob block-ahead loop. The stage 2 block from the two hits of 10 through the kill line is one scene, because its last line reads the level the earlier hits used. The two standOn lines become generators, each building its own level inside standOn. The soul sword setup through the lightning line is sword, and the yaw-and-use lines are shotgun.

Splitting sword and shotgun needs one real change in each. Today they reuse the level and player locals declared by the stage 2 scene and reassign them. In their own methods they declare fresh ServerLevel level and Player player locals instead. The values are identical, a new ServerLevel and the holding result, so the output does not move. The indentation of moved lines stays at two tabs, because they go from the body of main to the body of another method.

For an example, take no arguments. The chosen list is the full list, every method runs in order, and the output is line for line what the single main prints today. Now take the arguments "sword shotgun". Today those arguments are ignored and everything prints. Under the new lines the mod still loads and the client level is created, but only three lines are printed: "holding the soul sword, one tick: ...", "its target after 15 hits: ...", and "the shotgun, looking along ...". Their contents are the same as in a full run, because both scenes build their own levels.

The class comment gains a sentence saying that scene names given as arguments play only those scenes, in the fixed order, and that no arguments plays all of them. It also says that order is the order of SCENES, the one field above main. The sentence about the stage 2 scene keeping one level stays true, because that scene remains one method with one level.

There are several things worth pinning down if this harness is ever turned into a check. First, a run with no arguments prints the same lines as before. Second, each scene alone prints exactly its own lines. Third, a partial run is the full run with the skipped scenes' lines removed. Finally, an unknown name fails before the mod loads, with the message listing all nine names. The eggs scene alone deserves its own look, because it is the only scene that touches state another scene also uses.

Nothing else in the program refers to this class. main keeps its signature, and the helper methods keep their names and behaviour, so nothing outside the class is affected.

@@ -32,18 +32,56 @@
  * Plays each scene and prints its results instead of checking them. Most scenes build their own
  * ServerLevel, so what is printed for one scene comes only from that scene. The stage 2 damage
  * scene keeps one level all the way through, so its last line can list what the kill left behind.
+ * Scene names given as arguments play only those scenes, still in the order of SCENES; no
+ * arguments plays them all.
  */
 public class TheWendigoExample {
+	/**
+	 * The scenes in the order they are played. Naming some of them on the command line plays
+	 * only those, still in this order; naming none plays them all.
+	 */
+	private static final List<String> SCENES = List.of("registries", "attributes", "renderers", "eggs", "blockahead", "stage2", "generators", "sword", "shotgun");
+
 	public static void main(String[] args) throws Exception {
-		// Has to come first, because the RegistryObject get() calls and the ModLoader maps read
-		// below depend on the mod being loaded.
+		List<String> chosen = args.length == 0 ? SCENES : List.of(args);
+		// Checked before the mod is loaded, so a misspelt name fails at once.
+		for (String scene : chosen)
+			if (!SCENES.contains(scene))
+				throw new IllegalArgumentException("unknown scene " + scene + "; the scenes are " + SCENES);
+		// Comes before any scene, because the RegistryObject get() calls and the ModLoader maps
+		// read by the scenes depend on the mod being loaded.
 		ModLoader.load(Dist.CLIENT);
+		// The renderer and spawn egg scenes share this client level.
+		Level client = new Level(true);
+		for (String scene : SCENES) {
+			if (!chosen.contains(scene))
+				continue;
+			switch (scene) {
+				case "registries" -> registries();
+				case "attributes" -> attributes();
+				case "renderers" -> renderers(client);
+				case "eggs" -> eggs(client);
+				case "blockahead" -> blockAhead();
+				case "stage2" -> stage2();
+				case "generators" -> generators();
+				case "sword" -> sword();
+				case "shotgun" -> shotgun();
+			}
+		}
+	}
+
+	private static void registries() {
 		System.out.println("blocks " + ForgeRegistries.BLOCKS.getKeys() + "\n  items " + ForgeRegistries.ITEMS.getKeys() + "\n  entity types "
 				+ ForgeRegistries.ENTITY_TYPES.getKeys() + "\n  sounds " + ForgeRegistries.SOUND_EVENTS.getKeys());
 		ModLoader.tabs.forEach((tab, items) -> System.out.println("tab " + tab + ": " + items.stream().map(ForgeRegistries.ITEMS::getKey).toList()));
+	}
+
+	private static void attributes() {
 		ModLoader.attributes.forEach((type, attributes) -> System.out.println(name(type) + ": " + attributes.values()));
 		System.out.println("a spawned wendigostadia_2 has " + spawn(new ServerLevel(), TheWendigoModEntities.WENDIGOSTADIA_2.get(), false).m_21223_() + " health");
-		Level client = new Level(true);
+	}
+
+	private static void renderers(Level client) {
 		ModLoader.renderers.forEach((type, renderer) -> {
 			// The renderer map holds renderers of unknown entity type, hence the cast. The texture
 			// is asked of a new entity made on the client level.
@@ -56,6 +94,9 @@
 			// on the classpath and marked found or MISSING.
 			System.out.println(name(type) + ": " + renderer.getClass().getSimpleName() + ", " + texture + (file.endsWith("atlas/blocks.png") ? "" : TheWendigoExample.class.getClassLoader().getResource(file) != null ? " (found)" : " (MISSING)"));
 		});
+	}
+
+	private static void eggs(Level client) {
 		for (Item item : ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList()) {
 			if (item instanceof ForgeSpawnEggItem egg) {
 				Entity mob = spawn(new ServerLevel(), egg.m_43228_(null), false);
@@ -65,6 +106,9 @@
 				System.out.println(ForgeRegistries.ITEMS.getKey(egg) + " spawns " + name(mob.m_6095_()) + "; its spawn packet makes a " + last(client).getClass().getSimpleName() + " on the client");
 			}
 		}
+	}
+
+	private static void blockAhead() {
 		for (EntityType<? extends LivingEntity> type : List.of(TheWendigoModEntities.WENDIGO.get(), TheWendigoModEntities.WENDIGOSTADIA_2.get(), TheWendigoModEntities.WENDIGO_3.get(),
 				TheWendigoModEntities.BOSSWENDIGO.get())) {
 			ServerLevel level = new ServerLevel();
@@ -76,6 +120,9 @@
 					+ ", blockbreak " + mob.getPersistentData().m_128459_("blockbreak") + ", commands " + level.m_7654_().m_129892_().ran + ", effects " + effects(mob)
 					+ (type == TheWendigoModEntities.WENDIGOSTADIA_2.get() ? ", holds " + ForgeRegistries.ITEMS.getKey(mob.m_6844_(EquipmentSlot.MAINHAND).m_41720_()) : ""));
 		}
+	}
+
+	private static void stage2() {
 		// Two hits of 10 come first: one with no entities attached, and one by a thrown potion
 		// with the player as its cause. Then comes a player's melee hit, then a hit of 1000 that
 		// the printout treats as the kill.
@@ -89,12 +136,18 @@
 		System.out.println("after a player's hit: " + stage2.m_21223_() + " health; level events " + level.levelEvents);
 		stage2.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, player, player), 1000);
 		System.out.println("killed at " + stage2.m_20182_() + ": the level now holds " + level.entities.stream().map(e -> e.getClass().getSimpleName() + " at " + e.m_20182_()).toList());
+	}
+
+	private static void generators() {
 		// The soulgenerator sits at height 0 and the soulbossgenerator at -1, because the first
 		// acts on an entity inside its block and the second on one standing on it.
 		System.out.println("in a soulgenerator: " + standOn(TheWendigoModBlocks.SOULGENERATOR.get().m_49966_(), 0));
 		System.out.println("on a soulbossgenerator: " + standOn(TheWendigoModBlocks.SOULBOSSGENERATOR.get().m_49966_(), -1));
-		level = new ServerLevel();
-		player = holding(level, TheWendigoModItems.SWORDSOULWENDIGO.get());
+	}
+
+	private static void sword() {
+		ServerLevel level = new ServerLevel();
+		Player player = holding(level, TheWendigoModItems.SWORDSOULWENDIGO.get());
 		level.tick();
 		System.out.println("holding the soul sword, one tick: " + effects(player));
 		Player target = new Player(level);
@@ -104,8 +157,11 @@
 		for (int hit = 0; hit < 15; hit++)
 			player.attack(target);
 		System.out.println("its target after 15 hits: " + effects(target) + "; lightning bolts at " + level.entities.stream().filter(e -> e instanceof LightningBolt).map(Entity::m_20182_).toList());
-		level = new ServerLevel();
-		player = holding(level, TheWendigoModItems.SHOTGUN.get());
+	}
+
+	private static void shotgun() {
+		ServerLevel level = new ServerLevel();
+		Player player = holding(level, TheWendigoModItems.SHOTGUN.get());
 		// Yaw is 90 and pitch is left as it is; the printed motion is the look vector scaled by
 		// the shot speed of 3.
 		player.m_146922_(90);
